The row lambda's invoke is harder to follow than its job warrants. It casts the composer to the same type in three places, assigns the dirty flags differently for the two arguments, and buries the caching of the click handler under a ten-argument constructor call. Please simplify this so the flag handling and handler reuse are easy to check, with no change in behaviour.

The opening of invoke does one small thing twice and writes it two ways. For itemScope, dirty is declared without a value and then assigned in both arms of an if/else, where the else arm only copies changed. For index, dirty is or-ed with itself and there is no else. Both blocks cast composer to t_2 inline, and the same cast is made a third time for composerImpl once shouldCompose is known. A reader has to compare the two shapes to see that they follow the same rule.

That third cast is unconditional, so every call already needs composer to be a t_2. I can therefore bind composerImpl first and use it for f and d as well. A composer of another type fails with a ClassCastException on every path today and still does, at the first statement. With dirty starting as changed, the else arm has nothing left to do, and each argument becomes a single conditional or. I considered one helper for both checks, but they call different methods with different bit values, so it would need more parameters than the two short blocks it replaced.

The values work out the same. With changed 0, f true and d false, the present lines set dirty to 4 and then to 20; the new ones start at 0 and also reach 4 and then 20. With changed 0x36, neither check runs, and dirty is 54 both ways: once through the else arm, now through the initial value. The comment's own case, changed 0x80 with both checks false, still gives 146, so shouldCompose stays false. The comments on the masks remain true as they stand.

In the handler block, the decision is simply to build a new handler when an input changed or O returned o_2.b, store it with l0, and use it. The constructor call takes up most of that block, and newOnClick exists only to be passed on and copied into onClick. I move the construction into a private function that takes the item, since everything else it captures is a property of the class. Its return type is left to inference, so I claim nothing about the handler class beyond what the constructor call says. The argument order must match exactly: currentPath comes straight after item, and isLoading, error and directoryContents come last. The checks that decide on a rebuild stay in invoke, because they are calls on the composer and their order probably matters to it.

What a test should pin down is that a second pass with unchanged inputs keeps the stored handler, and that a changed item yields a new one carrying the new name. For the flags, changed values of 0, 0x36 and 0x80 cover both checks running, neither running, and the case where shouldCompose is false. Callers should notice nothing, since the signature of invoke is untouched and the new function is private.

@@ -32,25 +32,28 @@
     private val error: i1_2,
     private val directoryContents: i1_2
 ) : Function4<a_2, Int, p_2, Int, Unit> {
+    // Builds the click handler for item. invoke decides when a stored handler can be reused.
+    private fun createOnClick(item: String) = `SMBDirectoryPickerKt$SMBDirectoryPicker$5$1$2$1$2$1$1`(
+        item, currentPath, scope, smbManager, config, password, context, isLoading, error, directoryContents
+    )
+
     override fun invoke(itemScope: a_2, index: Int, composer: p_2, changed: Int) {
-        var dirty: Int
+        val composerImpl = composer as t_2
+        var dirty = changed
         // Mask 6 holds the itemScope bits of changed. When they are zero, f checks the argument
         // and dirty gains 4 if f reports a change, or 2 if it does not.
         if ((changed and 6) == 0) {
-            dirty = changed or (if ((composer as t_2).f(itemScope)) 4 else 2)
-        } else {
-            dirty = changed
+            dirty = dirty or (if (composerImpl.f(itemScope)) 4 else 2)
         }
         // Mask 0x30 holds the index bits in the same way: d adds 32 for a reported change and 16
         // otherwise.
         if ((changed and 0x30) == 0) {
-            dirty = dirty or (if ((composer as t_2).d(index)) 32 else 16)
+            dirty = dirty or (if (composerImpl.d(index)) 32 else 16)
         }
         // 0x93 is 147, so shouldCompose is false only when bits 2, 16 and 128 are set and bit 1 is
         // clear. For example, changed 0x80 with both checks false gives 128|2|16 = 146, so
         // shouldCompose is false; changed 0 gives 18, so it is true.
         val shouldCompose = (dirty and 0x93) != 146
-        val composerImpl = composer as t_2
         if (composerImpl.R(dirty and 1, shouldCompose)) {
             // index must lie within items, or the list throws IndexOutOfBoundsException.
             val item = items[index]
@@ -62,20 +65,8 @@
                     composerImpl.f(config) or composerImpl.f(password) or composerImpl.h(context)
             var onClick = composerImpl.O()
             if (changedInputs || onClick === o_2.b) {
-                val newOnClick = `SMBDirectoryPickerKt$SMBDirectoryPicker$5$1$2$1$2$1$1`(
-                    item,
-                    currentPath,
-                    scope,
-                    smbManager,
-                    config,
-                    password,
-                    context,
-                    isLoading,
-                    error,
-                    directoryContents
-                )
-                composerImpl.l0(newOnClick)
-                onClick = newOnClick
+                onClick = createOnClick(item)
+                composerImpl.l0(onClick)
             }
             composerImpl.p(false)
             val modifier = androidx.compose.foundation.c_2.c(modifierCompanion, false, null, onClick as Function0<*>, 15)
